Some Korean labels in the realm bundle have a mnemonic letter that the user never sees. The hosts menu text is 호스트... while its mnemonic is H, and the delete text is 삭제 while its mnemonic is D, so nothing on screen reveals either shortcut. The other Korean labels show their letter in parentheses. Please make these two do the same. The letter in a label and its mnemonic should also no longer be able to disagree when a translator changes one. All other texts, all keys and all mnemonic letters must stay as they are.

The table holds labels and their mnemonic letters as separate rows. For most pairs the label carries the letter in parentheses after the Korean word: REALM_ADD is 추가(D) and REALM_ADD_MNEMONIC is D, REALM_REMOVE is 제거(R) with R, REALM_CLUSTERS is 클러스터(C)... with C. That is the usual convention for Korean menus, since a Hangul word contains no Latin letter that a toolkit could underline.

Two pairs break the convention. REALM_HOSTS is 호스트... and its mnemonic row is H. REALM_DELETE is 삭제 and its mnemonic row is D. In both cases the letter exists only in the mnemonic row. The shortcut probably still works if the dialog code passes the letter to the widget, but the user has no way to discover it, because the letter appears nowhere in the text.

REALM_SP looks similar at first glance but is a different case. Its text is SP... and its mnemonic is S, so the letter is already the first character of the label and can be underlined there. Turning it into SP(S)... would be redundant. I leave both of its rows alone, and I correct the comment above the menu constants, which puts REALM_SP together with REALM_HOSTS as a text that carries no letter.

The cause is plain from the rows themselves. Each letter has to be typed twice, once inside the label literal and once as the mnemonic literal, and nothing connects the two. The comment at REALM_ADD even says that a translator who changes one has to change the other by hand. A label that never received its letter is the same kind of slip as a label showing a stale one, and neither causes a compile error or a failed lookup.

The smallest repair would be to type (H) into one string and (D) into another. That cures today's symptom and keeps the arrangement that allowed it. Since the mismatch comes from the double entry, I prefer to give each letter a single home and let both rows read from it. The table stays a table, and the label and mnemonic rows of a pair then agree by construction.

I also consider going the other way and extracting the mnemonic from the label by looking for the parentheses. That needs parsing, a rule for labels with a trailing ellipsis, and a special case for SP..., which has no parentheses at all. Composing the label from a word and a letter is one line of string concatenation and cannot fail on an odd input. Dropping the H and D mnemonic rows would also remove the mismatch, but it would take away keyboard access, which is the opposite of what is wanted.

So there is a private constant for each letter that is shown in parentheses, and a small private helper, mnemonicLabel, that returns the word followed by the letter in parentheses. The ellipsis of the two menu entries stays outside the helper and is appended in the row, because it belongs to those menu texts and not to the mnemonic convention. The constants are named after the keys they serve, so ADD_LETTER belongs to REALM_ADD and HOSTS_LETTER to REALM_HOSTS.

With the present rows, looking at REALM_HOSTS gives 호스트... next to the mnemonic H. With the new rows the word 호스트 and HOSTS_LETTER give 호스트(H), and the appended dots make it 호스트(H)..., while the mnemonic row is still H. REALM_DELETE goes from 삭제 to 삭제(D), with D unchanged beside it. For a pair that is already right, REALM_ADD is built from 추가 and D and comes out as 추가(D), the same characters as today; REALM_CLUSTERS likewise still reads 클러스터(C)....

Two pairs need care with names. REALM_ADD uses D, while REALM_ADD_D uses A, despite the suffix. The two are separate labels with separate letters, so I keep two constants and say so in the comment, otherwise someone will sooner or later "correct" one to match the key name. REALM_HOSTS with H and REALM_HOST with O are close in spelling as well, and they also keep separate constants.

REALM_ADD and REALM_DELETE both use D. If one window shows both with their mnemonics, the two compete for the same key, and that is already the case with today's rows. Showing (D) on the delete label makes it more noticeable but does not create it. I do not choose a new letter here, because the mnemonic values are to stay put and a different letter could collide with something else in the dialog. I do keep ADD_LETTER and DELETE_LETTER apart, so that one can move later without dragging the other along.

Initialisation order deserves a look, since the table is a static array and its rows now call a static method. The letters are compile-time constants, so their values are available whatever the field order, and the helper depends only on its arguments. The labels are therefore complete strings by the time the array is assigned. The value type in those rows stays String, so whatever reads the table sees nothing new in kind.

Callers notice exactly two differences: the text for REALM_HOSTS and the text for REALM_DELETE. No key changes and no mnemonic changes. What still has to be checked is whether REALM_DELETE is also used somewhere as a plain word, for instance in a heading, where 삭제(D) would look slightly out of place. Having its own REALM_DELETE_MNEMONIC row strongly suggests it is a button or menu label, so I treat it as one.

Several comments have to follow. The one at REALM_ADD must stop telling translators to change two strings by hand and point to the shared letter instead. The one above the menu labels must say that hosts and clusters both show their letter and that SP carries its S in the word itself. The one at REALM_BROWSE must no longer describe REALM_DELETE as a bare word. Left as they are, all three would mislead the next person who touches a letter.

A test should read the rows of _contents into a map and, for each of the nine pairs with a parenthesised letter, assert that the label contains an opening parenthesis, the mnemonic value and a closing parenthesis in sequence. It should pin the exact strings 호스트(H)... and 삭제(D), and also 추가(D), 추가(A), 클러스터(C)... and 찾아보기(B), so that a change in the helper cannot quietly alter the texts that are right today. REALM_SP needs its own assertion: the text is still SP... and starts with its mnemonic S. Checking the pairs generically matters most, because that is the property that was missing.

@@ -44,8 +44,9 @@
     public static final String REALM_CONFIG_TIP = "REALM_CONFIG_TIP\036RealmBundle\036" ;
     /**
      * The table pairs this label with a one-letter mnemonic row: REALM_ADD is the text 추가 followed
-     * by (D), and REALM_ADD_MNEMONIC is D. The letter in the label and the letter in the _MNEMONIC
-     * row are separate strings, so a translator who changes one has to change the other by hand.
+     * by (D), and REALM_ADD_MNEMONIC is D. Both rows take the letter from ADD_LETTER, and the other
+     * labels with a letter in parentheses have a constant of their own in the same way. A
+     * translator therefore changes a letter in one place, and label and mnemonic stay in step.
      */
     public static final String REALM_ADD = "REALM_ADD\036RealmBundle\036" ;
     public static final String REALM_ADD_MNEMONIC = "REALM_ADD_MNEMONIC\036RealmBundle\036" ;
@@ -156,9 +157,9 @@
     public static final String REALM_ERROR_UNKNOWN = "REALM_ERROR_UNKNOWN\036RealmBundle\036" ;
     public static final String REALM_ERROR_CONTACTING = "REALM_ERROR_CONTACTING\036RealmBundle\036" ;
     /**
-     * Of the three menu labels here, only REALM_CLUSTERS shows its letter in parentheses (C). The
-     * REALM_HOSTS and REALM_SP texts carry no letter, so H and S appear only in their _MNEMONIC
-     * rows.
+     * Of the three menu labels here, REALM_HOSTS and REALM_CLUSTERS show their letters in
+     * parentheses, (H) and (C), ahead of the ellipsis. The REALM_SP text needs no parentheses,
+     * because it already starts with the S that REALM_SP_MNEMONIC holds.
      */
     public static final String REALM_HOSTS = "REALM_HOSTS\036RealmBundle\036" ;
     public static final String REALM_HOSTS_MNEMONIC = "REALM_HOSTS_MNEMONIC\036RealmBundle\036" ;
@@ -193,8 +194,9 @@
     public static final String wsmMachine_MESSAGE4 = "wsmMachine_MESSAGE4\036RealmBundle\036";
 
     /**
-     * REALM_BROWSE's label shows (B), matching REALM_BROWSE_MNEMONIC further down. REALM_DELETE
-     * holds a bare word with no parenthesized letter.
+     * REALM_BROWSE's label shows (B), matching REALM_BROWSE_MNEMONIC further down. REALM_DELETE's
+     * label shows (D), matching REALM_DELETE_MNEMONIC, which also sits further down.
+     * REALM_COMPLETE is a message and has no mnemonic.
      */
     public static final String REALM_BROWSE = "REALM_BROWSE\036RealmBundle\036";
     public static final String REALM_COMPLETE = "REALM_COMPLETE\036RealmBundle\036";
@@ -303,15 +305,59 @@
      */
     public static final String REALM_CONFIRM_MESSAGE = "REALM_CONFIRM_MESSAGE\036RealmBundle\036";
 
+    /**
+     * The mnemonic letters of all labels that show their letter in parentheses. Each constant feeds
+     * two rows of _contents: the label row, through mnemonicLabel, and the _MNEMONIC row, directly.
+     * To move a label to another letter, change the constant and leave the rows alone. REALM_SP has
+     * no constant here, because its text starts with its mnemonic letter.
+     */
+    private static final String ADD_LETTER = "D";
+    private static final String REMOVE_LETTER = "R";
+
+    /**
+     * Letters of the menu labels REALM_HOSTS and REALM_CLUSTERS. REALM_HOSTS is not REALM_HOST,
+     * whose letter is HOST_LETTER below.
+     */
+    private static final String HOSTS_LETTER = "H";
+    private static final String CLUSTERS_LETTER = "C";
+
+    /**
+     * DELETE_LETTER has the same value as ADD_LETTER. They are kept apart so that either label can
+     * move to another letter without the other.
+     */
+    private static final String BROWSE_LETTER = "B";
+    private static final String DELETE_LETTER = "D";
+
+    private static final String ENVIRONMENT_LETTER = "E";
+    private static final String HOST_LETTER = "O";
+
+    /**
+     * The letter of REALM_ADD_D and REALM_ADD_MNEMONIC_D. The value is A although the keys end in
+     * _D; the add label that shows D is REALM_ADD.
+     */
+    private static final String ADD_D_LETTER = "A";
+
+    /**
+     * Builds a label that shows its mnemonic: the Korean word followed by the letter in
+     * parentheses. Korean words contain no Latin letter that could be underlined, so without the
+     * parentheses the user cannot see which key to press. An ellipsis is not part of this form; a
+     * row that needs one appends it to the result.
+     */
+    private static String mnemonicLabel(String text, String letter)
+    {
+        return text + "(" + letter + ")";
+    }
+
     // Table keys are the bare key names, without the "\036RealmBundle\036" suffix
+    // A label with a letter in parentheses and its _MNEMONIC row share one _LETTER constant
     static final Object[][] _contents =
     {
         {"REALM_CONFIG" ,"영역 구성설정"},
     {"REALM_CONFIG_TIP" ,"콘솔에서 기계 리스트 유지"},
-        {"REALM_ADD" ,"추가(D)"},
-        {"REALM_ADD_MNEMONIC" ,"D"},
-        {"REALM_REMOVE" ,"제거(R)"},
-        {"REALM_REMOVE_MNEMONIC" ,"R"},
+        {"REALM_ADD" ,mnemonicLabel("추가", ADD_LETTER)},
+        {"REALM_ADD_MNEMONIC" ,ADD_LETTER},
+        {"REALM_REMOVE" ,mnemonicLabel("제거", REMOVE_LETTER)},
+        {"REALM_REMOVE_MNEMONIC" ,REMOVE_LETTER},
         {"REALM_INVALID_MACHINE" ,"기계 접속 오류"},
         {"REALM_MACHINE_CLASS_DEFAULT" ,"환경 오류: 디폴트 기계 클래스를 로드할 수 없습니다."},
         {"REALM_CURRENT_MACHINE_LIST" ,"현재 기계 리스트"},
@@ -361,10 +407,10 @@
         {"REALM_MACHINE_CLASS_INVALID" ,"관리 환경 오류: 기계 클래스를 찾을 수 없습니다."},
         {"REALM_ERROR_UNKNOWN" ,"알 수 없는 오류."},
         {"REALM_ERROR_CONTACTING" ,"호스트를 접속할 수 없습니다."},
-        {"REALM_HOSTS" ,"호스트..."},
-        {"REALM_HOSTS_MNEMONIC" ,"H"},
-        {"REALM_CLUSTERS" ,"클러스터(C)..."},
-        {"REALM_CLUSTERS_MNEMONIC" ,"C"},
+        {"REALM_HOSTS" ,mnemonicLabel("호스트", HOSTS_LETTER) + "..."},
+        {"REALM_HOSTS_MNEMONIC" ,HOSTS_LETTER},
+        {"REALM_CLUSTERS" ,mnemonicLabel("클러스터", CLUSTERS_LETTER) + "..."},
+        {"REALM_CLUSTERS_MNEMONIC" ,CLUSTERS_LETTER},
         {"REALM_SP" ,"SP..."},
         {"REALM_SP_MNEMONIC" ,"S"},
         {"REALM_INFO" ,"관리 환경 정보"},
@@ -379,17 +425,17 @@
         {"wsmMachine_MESSAGE3" ,"wsmMachine: 기계 클래스를 추가 또는 삭제하려면 루트 권한이 필요합니다.\n"},
         {"wsmMachine_MESSAGE4" ,"wsmMachine: 기계 클래스 유형이 이미 로드되었습니다.\n"},
 
-        {"REALM_BROWSE" , "찾아보기(B)"},
+        {"REALM_BROWSE" , mnemonicLabel("찾아보기", BROWSE_LETTER)},
         {"REALM_COMPLETE" , "성공적으로 완료되었습니다..."},
-        {"REALM_DELETE" , "삭제"},
+        {"REALM_DELETE" , mnemonicLabel("삭제", DELETE_LETTER)},
 
         {"REALM_MENVIRONMENT" , "관리 환경"},
-        {"REALM_ENVIRONMENT" , "환경(E)"},
-        {"REALM_ENVIRONMENT_MNEMONIC", "E"},
+        {"REALM_ENVIRONMENT" , mnemonicLabel("환경", ENVIRONMENT_LETTER)},
+        {"REALM_ENVIRONMENT_MNEMONIC", ENVIRONMENT_LETTER},
         {"REALM_QUALIFIER" , "관리 환경에서 이미 완전한 이름을 일치시킵니다."},
         {"REALM_DELETE_ERROR" , "관리 기계는 관리 환경에서 제거될 수 없습니다."},
-        {"REALM_HOST" , "호스트(O)"},
-        {"REALM_HOST_MNEMONIC" , "O"},
+        {"REALM_HOST" , mnemonicLabel("호스트", HOST_LETTER)},
+        {"REALM_HOST_MNEMONIC" , HOST_LETTER},
 
         {"REALM_HELP_MESSAGE_HOSTCONTAINER" , "응용프로그램을 열려면, 탐색 영역에서 응용프로그램을 한 번 누르거나\n오른쪽 내용 영역에서 두 번 누르십시오."},
 
@@ -411,11 +457,11 @@
         {"WSM_OUTPUT" , "출력"},
         {"WSM_DONE" , "완료"},
 
-        {"REALM_ADD_MNEMONIC_D" , "A"},
-        {"REALM_ADD_D" , "추가(A)"},
-
-        {"REALM_BROWSE_MNEMONIC" , "B"},
-        {"REALM_DELETE_MNEMONIC" , "D"},
+        {"REALM_ADD_MNEMONIC_D" , ADD_D_LETTER},
+        {"REALM_ADD_D" , mnemonicLabel("추가", ADD_D_LETTER)},
+
+        {"REALM_BROWSE_MNEMONIC" , BROWSE_LETTER},
+        {"REALM_DELETE_MNEMONIC" , DELETE_LETTER},
 
         {"ADD_DIALOG_SIZE", "491,341:RealmBundle.ADD_DIALOG"},
         {"ADD_DIALOG_CONFIRM_SIZE", ":RealmBundle.ADD_DIALOG_CONFIRM"},
